The list of passed withdrawals always prints every cash amount in full, so anyone glancing at the phone can read them. Let the screen that hosts the list hide the amounts and show them again while it is open. Hidden rows should give no hint of how large the amount is. Amounts stay visible unless the screen asks otherwise.

When a row is bound, tvMoney receives "-¥" followed by AndroidUtil.doubleToString(item.cashMoney), with no condition around it. Nothing in the adapter lets the hosting screen ask for anything else. If the screen wants to conceal amounts, it would have to reach into row views itself, and the next bind of a recycled row would print the figure again. The choice therefore belongs in the adapter, at the point where the text is built.

I want a public Boolean property, amountHidden, that defaults to false. A constructor parameter would be the wrong place for it. WithPassedAdapter is built by DaggerFragmentComponent and handed to WithReviewFragment_Factory through a Provider, so an extra parameter would need a binding, and it could not change while the list is open. Blanking cashMoney in the records is worse still, because the real value would then have to be restored later. With a property beside getCouponCallback, the constructor stays as it is and the records are only read.

Setting the flag alone would affect only rows bound afterwards, leaving figures readable in the rows already on screen. The setter therefore calls notifyDataSetChanged() after storing the new value. It returns early when the value is unchanged, so a screen that assigns the same state twice does not cause a needless rebind. A full refresh is reasonable here because every row changes its text. Like any adapter notification, the assignment has to happen on the main thread and outside a layout pass.

For the hidden text I keep the "-¥" prefix and replace only the figure with a fixed "****". Masking each digit would reveal the length, and so the rough size, of the amount. Take two records with cashMoney 50.0 and 12000.0. Today each row shows "-¥" plus whatever doubleToString returns for its value, so the two can be told apart. With amountHidden true both rows read "-¥****", and with it false both read as they do now. The comment about the prefix being added whatever the amount or status remains correct, but the file header should mention the mask. The colour that follows the status is left alone, since it says nothing about the size of the amount.

One thing still has to be checked: binding.item receives the whole record, so the row layout could in principle print cashMoney in another view. That is unlikely, given that tvMoney is filled from code. The flag lives only in the adapter instance, so a screen that should remember the choice across recreation has to assign it again. A test should pin down that the default text is unchanged, that both example records give "-¥****" when hidden, that switching back restores the figures, and that observers are notified once per real change and not at all for a repeated value.

@@ -2,7 +2,7 @@
  * Binds each withdrawal record to a list row. The record is set on the row binding, and the cash
  * amount is shown with a minus sign and yuan prefix. The creation time is formatted as a date-time
  * string, and the amount colour follows the status. Rows come from mData, which the fragment
- * fills.
+ * fills. While amounts are hidden, a fixed mask stands in for the figure after the prefix.
  */
 package com.cydefen.service.modules.wallet.withdraw.detail.withpassed
 
@@ -29,6 +29,24 @@
     private var inflater: LayoutInflater? = null
     var getCouponCallback : (( Int )-> Unit)? = null
 
+    /**
+     * Hides the figure in every row while true; the "-¥" prefix stays. Changing the value rebinds
+     * the rows already on screen, so set it on the main thread.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        // Always the same length, so the mask gives no hint of how large the amount is.
+        const val AMOUNT_MASK = "****"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         if(inflater == null){
             inflater = LayoutInflater.from(parent.context)
@@ -44,7 +62,12 @@
         val item = mData[position]
         binding.item = item
         // The "-¥" prefix is added whatever the amount or status.
-        binding.tvMoney.text="-¥"+AndroidUtil.doubleToString(item.cashMoney)
+        val amount = if(amountHidden){
+            AMOUNT_MASK
+        }else{
+            AndroidUtil.doubleToString(item.cashMoney)
+        }
+        binding.tvMoney.text="-¥"+amount
         // createTime is read as epoch milliseconds, as Date(long) expects, and formatted in the
         // device's default time zone.
         val  date = Date(item.createTime )
